The reward detail screen handles its failures unevenly. A reward lookup that succeeds but returns nothing is shown as loaded content. An award without a reward turns the screen to its error state with no explanation, and an award whose object is not a reward crashes. Redeeming before a reward opened by key or award has loaded sends a made-up id to the server. Empty error texts from the backend reach the view as they are. Every such case should give the view a clear, specific message, and redemption should be refused until the reward's real id is known.

The presenter has three ways to find its reward: by award id, by reward key, or by reward id. Only the id constructor sets `rewardId` directly. When the presenter is built from a key or an award, `rewardId` keeps its default of 0 until `rewardListener` or `awardListener` replaces it with a loaded id. The three redeem methods send `this.rewardId` without checking whether that happened. So if the user redeems before loading finishes, or after it failed, the server gets 0 as if it were a real reward id. The server's answer to that is at best a confusing failure.

The success callbacks have gaps too. In `rewardListener.success`, a null reward skips only the id update. `onRewardLoaded(null)` and `showContent()` still run, so the view is told it has content when it has none. In `awardListener.success`, a null award or a null object leads to `showError()` alone, and the comment there admits that `onRewardUnavailable` is not called. The view therefore has no text to show. The cast `(StellarRewards.Model.Reward) award.getObject()` also assumes the object is a reward. Any other type throws inside the callback instead of becoming an error state.

The failure callbacks pass the backend string straight through. A null or blank string gives the user an empty error.

I want one rule for the whole presenter: every load or redeem problem reaches the view through its existing error methods, with a message that names what was being loaded. `onRewardUnavailable` plus `showError` are used for loading, and `showRedeemFailed` for redemption. I use only view methods the presenter already calls, so the view interface stays the same.

For redemption before loading, I could test `rewardId <= 0`. That would be a guess about the server's id range, though. It would also block a presenter that was deliberately built with id 0 through the id constructor. A private boolean `rewardResolved` is more exact. The id constructor sets it to true, the award path sets it once it has read the reward's id, and `rewardListener.success` sets it for a non-null reward. A small helper, `ensureRewardResolved`, reports through `showRedeemFailed` and returns false when the id is not known. `redeem`, `redeemWithMetric` and `redeemAward` return early in that case. On the award path the flag becomes true as soon as the award gives the id. If the following `refreshReward` fails, redeeming still uses a genuine id, and that is acceptable.

The messages come from a second helper, `describeSource`. It gives "the reward of award N" when `awardId > -1`, "reward N" when there is no key, and otherwise `reward key "K"`. This follows the same branch order as `loadData`. A third helper, `messageOr`, returns the backend text unless it is null or blank, and in that case returns a fallback such as "Could not load reward 7", "Could not load award 12" or "Could not redeem reward 7". A non-empty backend message is still passed through unchanged, so views that display server text keep working.

In `awardListener` I split the single condition into two cases. A null award gives "Award N was not found". A missing object, or an object that is not a `StellarRewards.Model.Reward`, gives "Award N has no reward attached". Both cases now call `onRewardUnavailable` before `showError`. The `instanceof` test replaces the unchecked cast and also covers a null object. The comment that describes the old "showError only" behaviour has to be rewritten, because it would otherwise be false.

Two examples. First, a presenter built with key "gold" whose `redeem(0)` runs before loading ends. Today this calls `respondToReward(0, ...)`. With the change nothing is sent, and the view gets `showRedeemFailed("Cannot redeem reward key \"gold\" before it has loaded")`. Second, a presenter for award 12 whose award comes back with a null object. Today the view only gets `showError()`. With the change it gets `onRewardUnavailable("Award 12 has no reward attached")` and then `showError()`, and it no longer gets a `ClassCastException` if the object is some other type.

Callers will notice some of this. The detail activity builds presenters with all three constructors. Screens using the id constructor behave as before, apart from the fallback texts and a null reward. Screens using the key or award constructors can now get `showRedeemFailed` from a redeem call made too early, where before a request went out. A null reward now ends in the error state instead of content. `redeemWithMetric` still sends `this.awardId`, including -1, so its comment stays accurate.

Tests should cover the following. Redeeming from a key-built presenter before any load makes no `respondToReward` call and produces exactly one `showRedeemFailed`. After a successful load, the same call sends the loaded id. A null reward produces `onRewardUnavailable` and `showError` but never `showContent`. An award with a non-reward object produces the "has no reward attached" text. Null and blank failure strings are replaced with the fallback, while a normal backend message arrives unchanged.

@@ -34,11 +34,17 @@
 	 * resource instead.
 	 */
 	protected int delay = 3000;
+	/**
+	 * Whether rewardId holds a real reward id: true from the id constructor, otherwise only once
+	 * the award or the reward has been loaded. The redeem methods refuse to send an unresolved id.
+	 */
+	private boolean rewardResolved;
 
 
 	public RewardDetailPresenter(Context context, int rewardId, int delay) {
 		this.context = context;
 		this.rewardId = rewardId;
+		this.rewardResolved = true;
 		this.delay = delay;
 	}
 
@@ -60,6 +66,8 @@
 
 
 	public void redeem(int confirmCode){
+		if (!ensureRewardResolved())
+			return;
 		// A positive confirm code selects the respondToReward overload that carries it; zero or a
 		// negative code uses the one without it.
 		if(confirmCode > 0)
@@ -70,6 +78,8 @@
 
 
 	public void redeemWithMetric(int confirmCode, int metricId, double metricAmount){
+		if (!ensureRewardResolved())
+			return;
 		// Sends the stored award id, which stays -1 when the presenter was not built from an
 		// award.
 		StellarRewards.respondToReward(this.rewardId, this.awardId, metricId, metricAmount, postRedemptionListener);
@@ -80,6 +90,8 @@
 	 * Sends the awardId argument, not the field set by the constructor.
 	 */
 	public void redeemAward(int awardId, int confirmCode) {
+		if (!ensureRewardResolved())
+			return;
 		if(confirmCode > 0)
 			StellarRewards.respondToRewardAward(this.rewardId, new HashMap<String, String>(), confirmCode, awardId,
 					new HashMap<String, String>(), false, postRedemptionListener);
@@ -92,17 +104,24 @@
 	private StellarRewards.RewardReceivedListener rewardListener = new StellarRewards.RewardReceivedListener()       {
 		@Override
 		public void success(StellarRewards.Model.Reward reward) {
+			// A null reward is reported like a failed load instead of reaching onRewardLoaded and
+			// the content state.
+			if (reward == null) {
+				getView().onRewardUnavailable("No reward was returned for " + describeSource());
+				getView().showError();
+				return;
+			}
 			// Updating rewardId makes later redeem calls use the loaded reward's id, which matters
 			// when it was loaded by key and rewardId was still 0.
-			if (reward != null)
-				rewardId = reward.getId();
+			rewardId = reward.getId();
+			rewardResolved = true;
 			getView().onRewardLoaded(reward);
 			getView().showContent();
 		}
 
 		@Override
 		public void failure(String error) {
-			getView().onRewardUnavailable(error);
+			getView().onRewardUnavailable(messageOr(error, "Could not load " + describeSource()));
 			getView().showError();
 		}
 	};
@@ -131,9 +150,38 @@
 
 		@Override
 		public void failure(String s) {
-			getView().showRedeemFailed(s);
+			getView().showRedeemFailed(messageOr(s, "Could not redeem reward " + rewardId));
 		}
 	};
+
+
+	/**
+	 * Reports a redeem attempt made before the reward id is known and tells the caller to send
+	 * nothing.
+	 */
+	private boolean ensureRewardResolved() {
+		if (rewardResolved)
+			return true;
+		getView().showRedeemFailed("Cannot redeem " + describeSource() + " before it has loaded");
+		return false;
+	}
+
+
+	/**
+	 * Names the reward the way loadData looks it up: through its award, by id, or by key.
+	 */
+	private String describeSource() {
+		if (awardId > -1)
+			return "the reward of award " + awardId;
+		if (rewardKey == null)
+			return "reward " + rewardId;
+		return "reward key \"" + rewardKey + "\"";
+	}
+
+
+	private static String messageOr(String error, String fallback) {
+		return (error == null || error.trim().isEmpty()) ? fallback : error;
+	}
 
 
 	public void sendRedemptionDelayed(){
@@ -155,20 +203,28 @@
             {
                 @Override
                 public void success(StellarAwards.Model.Award award) {
-                    // A missing award or award object shows the error state without calling
-                    // onRewardUnavailable, unlike the failure path.
-                    if(award != null && award.getObject() != null) {
-                        rewardId = ((StellarRewards.Model.Reward) award.getObject()).getId();
-                        // The award only supplies the reward id; the reward itself comes from
-                        // refreshReward and reaches the view through rewardListener.
-                        StellarRewards.refreshReward(rewardId, rewardListener);
-                    } else {
+                    // A missing award, or an award whose object is not a reward, is reported
+                    // through onRewardUnavailable like the failure path.
+                    if (award == null) {
+                        getView().onRewardUnavailable("Award " + awardId + " was not found");
                         getView().showError();
+                        return;
                     }
+                    Object object = award.getObject();
+                    if (!(object instanceof StellarRewards.Model.Reward)) {
+                        getView().onRewardUnavailable("Award " + awardId + " has no reward attached");
+                        getView().showError();
+                        return;
+                    }
+                    rewardId = ((StellarRewards.Model.Reward) object).getId();
+                    rewardResolved = true;
+                    // The award only supplies the reward id; the reward itself comes from
+                    // refreshReward and reaches the view through rewardListener.
+                    StellarRewards.refreshReward(rewardId, rewardListener);
                 }
                 @Override
                 public void failure(String s) {
-                    getView().onRewardUnavailable(s);
+                    getView().onRewardUnavailable(messageOr(s, "Could not load award " + awardId));
                     getView().showError();
                 }
             };
